When the weather list service supplies no view, the home item still shows an empty container with its bottom margin, which leaves a blank gap above the ad. The list area should take up no space in that case, and return once a list is available.

On a full bind, the holder asks `BkWeatherListService` for a view and adds it to `binding.container` only if it is not null. The null case is anticipated, but nothing is done about the container itself. It stays in the layout with no children, and `showZanView()` still runs afterwards, which by the class comment gives a 15dp bottom margin. The user then sees a blank strip above the ad.

I want the container's visibility to follow the result of `getWeatherListView(context)`. With a null result, the present lines skip `addView` and leave visibility alone, so the container keeps its margin and whatever height its layout gives it. The new lines set it to `View.GONE`, and standard Android layouts reserve no space for such a child. With a non-null view, the present lines add it, and the new lines add it and also set `View.VISIBLE`. That second assignment matters because a holder can be bound more than once: without it, one bind with no list would keep the container hidden after a later bind does supply one.

Zeroing the margin in `showZanView()` would be the other option, but that removes only the margin and leaves any height the container has of its own. Hiding the container covers both, and the margin code can stay as it is. I put the null decision in a small private function, `showWeatherList`, so that both outcomes sit together. `loadAd()` still runs after either one, because the ad does not depend on the list. The class comment should also mention the collapsed state.

The constructor and `bindData` keep their signatures, so the existing call that passes an empty payload list goes through the same branch. A test should use a service that returns null first and a view second, and check that the container is `GONE` with no children after the first bind, then `VISIBLE` with one child after the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts a weather-list view supplied by BkWeatherListService through ARouter, with an ad slot
  * beneath it. A full bind clears and refills the container, hides the like area with a 15dp bottom
- * margin, and loads the ad. An Ad payload reloads only the ad. The holder also receives
+ * margin, and loads the ad. When the service supplies no view, the container is set to GONE.
+ * An Ad payload reloads only the ad. The holder also receives
  * TsUpdateZanViewEvent on the main thread and calls setDianZanView for events that did not come
  * from itself.
  */
@@ -35,6 +36,20 @@
         EventBus.getDefault().register(this)
     }
 
+
+    /**
+     * 天气列表视图，为空时收起容器
+     */
+    private fun showWeatherList(view: View?) {
+        if (view == null) {
+            // An empty container would still take up its bottom margin above the ad.
+            binding.container.visibility = View.GONE
+            return
+        }
+        binding.container.addView(view)
+        // An earlier bind without a list may have collapsed the container.
+        binding.container.visibility = View.VISIBLE
+    }
 
     private fun showZanView() {
         // The cast throws if the parent supplies a non-margin params type.
@@ -76,9 +91,7 @@
             val view = ARouter.getInstance()
                 .navigation(BkWeatherListService::class.java)
                 .getWeatherListView(context)
-            if (view != null) {
-                binding.container.addView(view)
-            }
+            showWeatherList(view)
             showZanView()
             loadAd()
         } else {
